The home click handler always tags quiz detail routes with a fixed source: banner taps get source=banner, quiz cards get source=home and upcoming quizzes get source=upcoming. A screen that reuses the handler for the same kinds of items, such as a search or a category list, cannot say where the tap came from, so the detail screen and any analytics treat it as a home tap. Callers should be able to supply their own source tag when they create the handler. Existing callers that pass none should produce exactly the routes they produce today.

Three branches of invoke end in a quiz_detail route, and each one hardcodes the query string. The banner branch builds "quiz_detail/" + encodedValue + "?source=banner", the quiz card branch uses "?source=home", and the upcoming branch uses "?source=upcoming". The only per-instance state is kind and navigator, so every instance of a given kind reports the same origin. The live quiz and default branches build contest_leaderboard routes that carry no source at all, so they are not part of this need.

Today the handler is built by its callers with the two-argument constructor only, passing kind 0, 1, 2 or 3. Those calls must keep compiling and keep producing the same routes. That rules out changing the existing constructor's signature. Instead I keep it and make it delegate to a new three-argument constructor, passing null as the source. A new public final String source field sits beside kind and navigator, in the same style.

I considered letting the caller pass a full query suffix or a whole route prefix. That would let a caller change more than the origin tag and would spread route syntax across screens. A single source value, with each branch keeping its own default, changes nothing but the tag. I also considered a mutable setter, but the class is built around final fields chosen at construction, and callers hold it inside remember keyed on the navigator, so fixing the source at construction fits.

The source value ends up in a query string, so it has to be URL-encoded just like the ids already are. A small private helper, sourceParam(fallback), returns the fallback unchanged when no source was given, and otherwise returns URLEncoder.encode(source, "UTF-8"). The helper declares UnsupportedEncodingException, which needs a new import. All three call sites already run inside try blocks that catch Exception, so a failure behaves like the encoding failures those branches already handle. In the banner branch it is logged. In the quiz card branch it is logged. In the upcoming branch it sends the user home. With "UTF-8" that failure cannot really happen. The defaults stay as the literal strings banner, home and upcoming and are never passed through the encoder. The routes from the two-argument constructor are therefore byte for byte what they are now.

A null or blank source falls back to the per-branch default. The constructor normalises a blank value to null, reusing the isBlank check the file already applies to quiz ids. Without that, a caller passing "" would get routes ending in "?source=", which the detail screen would probably read as an empty origin. The existing comment in the banner branch gives the example quiz_detail/quiz%2F7?source=banner. That example only holds when no source is given, so I qualify it with "by default".

Take a quiz card with id "7". With the two-argument constructor it navigates to quiz_detail/7?source=home, both now and afterwards, still with launchSingleTop set. With the new constructor and source "search" it goes to quiz_detail/7?source=search. With source "top picks" the tag is encoded to "top+picks", giving quiz_detail/7?source=top+picks rather than a raw space in the route. An upcoming quiz with id "12" and source "search" gives quiz_detail/12?source=search. An upcoming quiz with a blank id still goes to "home", because the source only affects the detail route.

The remaining branches are deliberately left alone. The live quiz branch still builds contest_leaderboard/ with the raw id and encoded title. The default branch still appends the contest id string unencoded. Neither branch reads the new field, and no existing text, log message or fallback route changes.

A test should pin down the following. Each of kinds 0, 1 and 3 built with the two-argument constructor produces its current route exactly. A custom source replaces the tag in all three branches. A source containing a space or a slash arrives encoded. A blank source behaves like no source. Kinds 2 and the default ignore the source entirely. Callers that want the new tag will probably need to pass it through remember alongside the navigator.

@@ -18,6 +18,7 @@
 import com.evvenia.app.data.models.BannerActionType;
 import com.evvenia.app.data.repository.UnifiedQuiz;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.Unit;
@@ -35,9 +36,29 @@
      */
     public final NavController navigator;
 
+    /**
+     * Optional value for the source query parameter of quiz detail routes. When null, each branch
+     * keeps its own tag: banner, home or upcoming.
+     */
+    public final String source;
+
     public HomeClickHandler(NavController navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tags quiz detail routes with the given source; a
+     * null or blank source keeps the per-branch default.
+     */
+    public HomeClickHandler(NavController navController, int i, String source) {
         this.kind = i;
         this.navigator = navController;
+        this.source = (source == null || source.isBlank()) ? null : source;
+    }
+
+    // Encoded so a caller's tag such as "top picks" cannot break the query string.
+    private String sourceParam(String fallback) throws UnsupportedEncodingException {
+        return this.source == null ? fallback : URLEncoder.encode(this.source, "UTF-8");
     }
 
     @Override
@@ -54,10 +75,12 @@
                     if (ordinal == 2) {
                         try {
                             // Encoding keeps route separators out of the value, e.g. quiz/7
-                            // becomes quiz%2F7, giving quiz_detail/quiz%2F7?source=banner.
+                            // becomes quiz%2F7, giving quiz_detail/quiz%2F7?source=banner by
+                            // default.
                             final String encodedValue = URLEncoder.encode(banner.getActionValue(), "UTF-8");
+                            final String sourceTag = sourceParam("banner");
                             if (navController != null) {
-                                navController.navigate("quiz_detail/" + encodedValue + "?source=banner");
+                                navController.navigate("quiz_detail/" + encodedValue + "?source=" + sourceTag);
                             }
                         } catch (Exception e) {
                             Log.e("HomeScreen", "Error navigating to quiz: " + e.getMessage());
@@ -105,7 +128,7 @@
                         if (navController3 != null) {
                             // Single-top launch keeps a repeated tap from stacking a second copy
                             // of the detail screen when it is already on top.
-                            navController3.navigate("quiz_detail/" + encodedId + "?source=home", options -> { options.setLaunchSingleTop(true); return Unit.INSTANCE; });
+                            navController3.navigate("quiz_detail/" + encodedId + "?source=" + sourceParam("home"), options -> { options.setLaunchSingleTop(true); return Unit.INSTANCE; });
                         }
                     }
                 } catch (Exception e3) {
@@ -152,7 +175,7 @@
                     } else {
                         String encodedUpcomingId = URLEncoder.encode(upcomingId, "UTF-8");
                         if (navController5 != null) {
-                            navController5.navigate("quiz_detail/" + encodedUpcomingId + "?source=upcoming");
+                            navController5.navigate("quiz_detail/" + encodedUpcomingId + "?source=" + sourceParam("upcoming"));
                         }
                     }
                 } catch (Exception e5) {
